When one of the mod's own hooks throws while Palladium handles an ability, the crash shows a bare exception from deep inside the hook. It does not say which hook failed, which ability was involved, which entity, or whether it ran on the client or the server. This covers the NPC jutsu hand-off, the hand-sign intercept and the demon-form enabling check. Such failures should carry that context, and the original exception should stay attached as the cause.

The key-press injection hands every release and every press not cancelled earlier to NpcJutsuCasting.keyPressed and then, for server players, to HandSignCasting.intercept. The condition injection calls HandSignCasting.blockedByDemonForm every time enabling conditions are evaluated, which is probably every tick for each ability. None of these calls is guarded. If one throws, the exception passes straight through Palladium's AbilityInstance frames. The trace then names the failing line but not which ability configuration was being processed. It also doesn't say whether the key was being pressed or released, or which side ran it. For a failure that only shows up with one ability or one entity, that context is what a maintainer needs first.

I don't want to swallow the exception and carry on. Falling through to Palladium's normal handling after intercept fails could fire an ability that hand-sign casting meant to take over. Returning a default from the condition check could quietly let a demon-form-blocked ability run. So the failure still propagates, wrapped in an IllegalStateException. Its message names the hook, the pressed state where it applies, the ability id from getConfiguration().getId(), the side taken from the same m_9236_().f_46443_ flag the method already reads, and the entity itself. The original RuntimeException becomes the cause, so no trace is lost. One small private static helper builds the wrapped exception, so both injections format it the same way. Only RuntimeException is caught. Errors keep passing through untouched.

To keep the existing control flow, intercept's result moves into a local boolean inside the try, and the cancel happens outside it. The pattern variable still binds in the same && chain, so non-server-player entities still skip intercept entirely. The condition check gets the same treatment. The whole instanceof/identity/blockedByDemonForm expression is computed into a boolean inside the try, and clearing keyPressed and setting the return value stay outside it, unchanged. Short-circuiting is the same as before, so blockedByDemonForm still only runs for players on the enabling-condition list. The press-time demon-form check at the top of keyPressed stays as it is. That same hook already runs every evaluation through the condition path, so the condition path is where it gets its context.

Callers of the Palladium methods will notice one thing: a throwing hook now surfaces as IllegalStateException rather than the original type, with the original as its cause. Take a NullPointerException thrown from intercept while a server player presses the key for mind_body_switch. Today the log shows that bare NPE. With the change the top-level message reads "HandSignCasting.intercept (pressed=true) failed for ability 'mind_body_switch' on server entity " followed by the entity's string form, and the NPE is listed as the cause. When nothing throws, cancellation and return values are identical to today.

A test should stub each hook to throw and assert the wrapped type, the ability id and side in the message, and that the cause is the very same instance. It should also check that a normal intercept returning true still cancels the callback.

@@ -51,10 +51,20 @@
         }
         // This runs for both presses and releases on both sides, unless the press was cancelled
         // above.
-        NpcJutsuCasting.keyPressed(entity, ability, pressed);
+        try {
+            NpcJutsuCasting.keyPressed(entity, ability, pressed);
+        } catch (RuntimeException e) {
+            throw galdetra$hookFailure("NpcJutsuCasting.keyPressed (pressed=" + pressed + ")", ability, entity, e);
+        }
         // A true result from intercept means hand-sign casting consumed the key, so Palladium's
         // own handling is skipped.
-        if (entity instanceof ServerPlayer player && HandSignCasting.intercept(player, ability, pressed)) {
+        boolean consumed;
+        try {
+            consumed = entity instanceof ServerPlayer player && HandSignCasting.intercept(player, ability, pressed);
+        } catch (RuntimeException e) {
+            throw galdetra$hookFailure("HandSignCasting.intercept (pressed=" + pressed + ")", ability, entity, e);
+        }
+        if (consumed) {
             ci.cancel();
         }
     }
@@ -65,12 +75,27 @@
         AbilityInstance ability = (AbilityInstance) (Object) this;
         // The identity comparison limits this to the enabling-condition list, not other lists
         // passed to evaluateConditions.
-        if (entity instanceof Player player && conditions == ability.getConfiguration().getEnablingConditions()
-                && HandSignCasting.blockedByDemonForm(player, ability)) {
+        boolean blocked;
+        try {
+            blocked = entity instanceof Player player && conditions == ability.getConfiguration().getEnablingConditions()
+                    && HandSignCasting.blockedByDemonForm(player, ability);
+        } catch (RuntimeException e) {
+            throw galdetra$hookFailure("HandSignCasting.blockedByDemonForm (enabling conditions)", ability, entity, e);
+        }
+        if (blocked) {
             // Clearing keyPressed as well as returning false stops a held key from keeping the
             // ability enabled.
             ability.keyPressed = false;
             cir.setReturnValue(false);
         }
     }
+
+    // Wraps a failure from one of the hooks above so the crash names the hook, the ability, the
+    // side and the entity, keeping the original exception as the cause.
+    private static IllegalStateException galdetra$hookFailure(String hook, AbilityInstance ability,
+                                                              LivingEntity entity, RuntimeException cause) {
+        String side = entity.m_9236_().f_46443_ ? "client" : "server";
+        return new IllegalStateException(hook + " failed for ability '" + ability.getConfiguration().getId()
+                + "' on " + side + " entity " + entity, cause);
+    }
 }
